Picking public chat on a sender whose message lacks a name or avatar announces nothing, yet that incomplete sender still becomes the reply target, and a missing message crashes. The reply target should be set only when the pick was really announced, so both stay in step.

A public pick does two things with the sender: it broadcasts the chat option and it sets the reply target. They disagree about which senders are usable. sendChatOption broadcasts only when the message is non-null and both owner name and avatar URL are non-empty, but it tells its caller nothing. onPublicChat then reads the message again without that check and calls setReplyTarget whatever it finds. Its own null test decides only whether the card gets an extra dismiss, which the unconditional dismiss further down makes redundant.

Take a message with owner name "guest7" and a null avatar URL. At present no broadcast goes out, but setReplyTarget(null, "guest7") still runs. With an empty name and avatar "a.png" it is the same: no broadcast, then setReplyTarget("a.png", ""). A null message gets past sendChatOption and fails on getAvatarUrl with a NullPointerException, before the dialog is cleared. With the new behaviour all three cases skip the reply target, and the dialog is still dismissed and set to null. A complete sender, "guest7" with "a.png", gets the broadcast and setReplyTarget("a.png", "guest7") as it does now.

I prefer letting sendChatOption report whether it broadcast over repeating the three conditions in onPublicChat, because a second copy could drift just as the null test has. The method is private, so returning a boolean affects no other class, and a caller that does not need the answer can ignore it. For a complete sender the card is dismissed before the reply target is set, and I keep that order in case the target touches input focus; a single dismiss is enough. The 200 ms scroll stays unconditional, since it does not depend on the sender.

One consequence needs checking: when an incomplete sender is picked, any earlier reply target is probably left in place, because setReplyTarget is no longer called. That seems better than aiming a reply at half a sender, but the fragment's handling should confirm it. LivePublicChatFragment builds the popup with this callback through its one-argument constructor, which is unaffected. Tests should pin down that a complete sender yields one broadcast and one reply target with the avatar first, and that a null avatar, an empty name and a null message yield neither while the dialog still ends up dismissed and null.

@@ -2,8 +2,8 @@
  * Handles public or private chat picks for the sender of a message in the public chat list. Each
  * pick acts only while inputEnabled is set: it broadcasts a ServerEndpoint with the sender's name,
  * avatar and option, then dismisses and clears the user card dialog. A public pick also schedules
- * a scroll to the bottom after 200 ms and sets the reply target from the message. Closing the
- * popup hides the host's mask view.
+ * a scroll to the bottom after 200 ms and, if the pick was broadcast, sets the reply target from
+ * the message. Closing the popup hides the host's mask view.
  */
 package com.pelmezo.ktvdaren.fragments.chat2;
 
@@ -27,16 +27,13 @@
     public void onPublicChat() {
     	if (callbackOwner.owner.inputEnabled) {
     		callbackOwner.owner.scrollToBottomDelayed(200);
-    		sendChatOption(0);
-    		String avatarUrl = callbackOwner.message.getAvatarUrl();
-            String ownerName = callbackOwner.message.getOwnerName();
-            if (avatarUrl != null && ownerName != null) {
-                callbackOwner.owner.userCardDialog.dismiss();
+    		boolean broadcast = sendChatOption(0);
+            callbackOwner.owner.userCardDialog.dismiss();
+            if (broadcast) {
+                // setReplyTarget receives the avatar URL first and the owner name second.
+                callbackOwner.owner.setReplyTarget(callbackOwner.message.getAvatarUrl(),
+                        callbackOwner.message.getOwnerName());
             }
-            // setReplyTarget receives the avatar URL first and the owner name second, even when
-            // either one is null.
-            callbackOwner.owner.setReplyTarget(avatarUrl, ownerName);
-            callbackOwner.owner.userCardDialog.dismiss();
             callbackOwner.owner.userCardDialog = null;
         }
     }
@@ -57,9 +54,9 @@
     
     /**
      * Port carries the option, 0 for public and 1 for private. Nothing is broadcast when the
-     * message is null or its owner name or avatar URL is empty.
+     * message is null or its owner name or avatar URL is empty. Returns whether it was broadcast.
      */
-    private void sendChatOption(int chatOption) {
+    private boolean sendChatOption(int chatOption) {
 		if(callbackOwner.message != null
 				&& !TextUtils.isEmpty(callbackOwner.message.getOwnerName())
 				&& !TextUtils.isEmpty(callbackOwner.message.getAvatarUrl())) {
@@ -71,6 +68,8 @@
 			Intent intent = new Intent(BroadcastActions.chat);
 	    	intent.putExtra("chatOptionEntity", endpoint);
 			callbackOwner.owner.context.sendBroadcast(intent);
+			return true;
 		}
+		return false;
 	}
 }
